When someone saves changes to an existing expression, the analytics report only the first field that differs. If the text, translation and note are all changed, the translation and note changes are never counted. The add-note editor also reports a note as added when an existing note was rewritten or removed, and a whitespace-only value can count as a change. Each changed field should produce its own event. Blank and missing translations or notes should count as equal, and "note added" should mean there was no note before. Events for new and collected expressions should stay the same.

When an existing expression is saved, the EDIT and EDIT_ADD_NOTE branches each run a `when` without a subject over three comparisons: text, then translation, then note. A `when` stops at the first condition that is true, so at most one tracking call runs per save. That would be right if the three outcomes excluded each other, but they do not. The editor passes all three fields to the save together, and a user can change any combination of them before pressing save.

The result is a systematic undercount. A translation change is visible only when the text stayed the same, and a note change is visible only when both the text and the translation stayed the same. The note therefore suffers most, because it is checked last. Anyone reading the numbers would conclude that notes are edited less often than they really are, and nothing in the events themselves would reveal the gap.

The two branches also disagree about whitespace. EDIT compares `originalTranslation` with the raw `translation`, while EDIT_ADD_NOTE first applies `ifBlank { "" }` to the new value. A null original becomes an empty string through `orEmpty()`, so typing two spaces into an empty translation counts as an edit in one branch and as nothing in the other. Neither branch applies `ifBlank` to the note, so two spaces in an empty note count as a change in both.

The third problem is the meaning of `trackNoteAdded`. The EDIT_ADD_NOTE branch calls it whenever the note is the first field that differs from the original. That includes the case where a note already existed and was rewritten, and even the case where it was cleared. An event called "added" should not fire when a note has just disappeared, so I want the note's earlier value to take part in that decision.

Take an editor opened with source EDIT on the text "hello", with a null translation and a null note. The user saves the text "hello there", the translation "hola" and the note "greeting". Today `originalText != expression` is true, so `trackExpressionEdited` runs and the `when` ends there. With the new code all three flags are true, so `trackExpressionEdited`, `trackTranslationEdited` and `trackNoteEdited` run in that order.

Now take an editor opened with source EDIT_ADD_NOTE on "hello", with a null translation and the existing note "greeting". The user clears the note and saves "hello", "" and "". Today the first two comparisons are false, the third compares "greeting" with "", and `trackNoteAdded` runs. With the new code `isNoteChanged` is true and `hadNote` is also true, so `trackNoteEdited` runs instead. If the original note had been null and the user had typed "greeting", `trackNoteAdded` would still run, as it does today.

I split the work into two steps. `findChanges` compares the editor's originals with the submitted values and returns an `EditorChanges`, and `trackChanges` turns that result into events. The comparison rules then exist once, and both edit sources share them. The smallest alternative would be to replace each `when` with three `if` statements in place, but that would keep two copies of the comparisons, and two copies are how the whitespace rules came to differ.

Blank handling belongs in `findChanges`. For the translation and the note, both the original and the new value go through `ifBlank { "" }`, and the originals go through `orEmpty()` first because they can be null. Null, an empty string and a run of spaces therefore all compare as equal. A value that contains real characters is not trimmed, so "hola" and "hola " still count as different. I prefer that, because the two strings do differ and I only want to ignore the absence of content.

The text comparison stays exact. `originalExpression` is compared directly with the submitted `expression`, as the present lines do. The text is the main content of the expression and has no "missing" form that would need to match a blank one, so I see no reason to loosen that check.

The source still matters for one decision. From EDIT, a first note is reported through `trackNoteEdited` today, and I keep that. Reporting "added" from EDIT as well would be a defensible definition, but it would move counts between two events for a flow that is not wrong in the way described here. So `trackNoteAdded` needs both the EDIT_ADD_NOTE source and an expression without an earlier note. When those two conditions hold and the note has changed, the new note cannot be blank, because a blank one would have compared as equal.

Timing and failure behaviour do not move. The tracking still happens after `repo.saveExpression(updatedState)` returns, so a save that throws there reports no edits. The ADD branch and the COLLECT branches keep their own tracking calls and their call to the private `saveExpression` helper. An edit in which nothing changed matches none of the three conditions today and reports nothing, and that stays true because every flag is false.

I make `trackChanges` a suspending function. The tracking calls already run inside a suspending save, and I still have to check whether any of them is itself suspending, so this keeps the call valid in either case. `EditorChanges` is private to the class, so the new type does not leak out. A view model casts the use case to `ExpressionEditorUseCaseImpl`, so the class name has to stay as it is, and nothing here requires changing it.

One consequence deserves attention from whoever reads the analytics. A single save can now produce up to three events, so adding up the edit events no longer gives the number of edit saves. The per-field counts will probably rise for translations and notes, while "note added" may fall where existing notes were being rewritten. Two comments also need to follow the behaviour: the file header speaks of one event chosen by the source, and the remark beside the loaded originals says they are used to pick the edit event.

Tests should pin down the combinations with a fake or mocked analytics helper. The first case changes all three fields from EDIT and expects three calls in order, and the second changes only the note and expects one call. Saving two spaces for a null translation and a null note should produce no edit event from either edit source. For EDIT_ADD_NOTE, a first note should give `trackNoteAdded`, while rewriting or clearing an existing note should give `trackNoteEdited`. A last case should save with ADD and confirm that `trackExpressionAdded` runs without any of the edit events.

@@ -2,7 +2,8 @@
  * Runs an expression editor as one observable state. A blank editor can be opened, an editor can
  * be prefilled from submitted text, or a stored expression can be loaded for editing, and each
  * path emits an Editing state. Saving moves the state from Editing through Saving to Saved, writes
- * through the repository, and fires an analytics event chosen by the editor source. Submitting
+ * through the repository, and fires an analytics event chosen by the editor source. Saving an edit
+ * instead fires one event for each field that changed, and none if nothing changed. Submitting
  * text first checks the free-plan limit and may emit MaxLimitReached instead. Saving works only
  * from an Editing state, so one of the open, submit or edit calls must come first.
  */
@@ -36,6 +37,20 @@
      * Unknown.
      */
     private val state = MutableStateFlow<ExpressionEditorState>(ExpressionEditorState.Unknown)
+
+    /**
+     * Tells which fields of a save differ from the values the editor was opened with. More than
+     * one field can differ at the same time.
+     */
+    private class EditorChanges(
+        val isTextChanged: Boolean,
+        val isTranslationChanged: Boolean,
+        val isNoteChanged: Boolean,
+        /**
+         * True if the expression already had a note that was not blank before this save.
+         */
+        val hadNote: Boolean
+    )
 
 
 
@@ -151,46 +166,17 @@
             // The id returned here is attached to the Saved state. The ADD and COLLECT sources
             // also call createExpression through the helper below.
             val id = repo.saveExpression(updatedState)
-            val originalText: String = editorState.originalExpression
-            // Null originals become "" so they can be compared with the raw inputs. For example,
-            // an original note of null and a new note of "" count as unchanged.
-            val originalTranslation: String = editorState.originalTranslation.orEmpty()
-            val originalNote: String = editorState.originalNote.orEmpty()
             when (editorState.source) {
                 EditorSource.ADD -> {
                     analyticsHelper.trackExpressionAdded()
                     saveExpression(expression, languageCode, note)
                 }
-                EditorSource.EDIT -> {
-                    // Only the first differing field fires an event. If both the text and the note
-                    // changed, only trackExpressionEdited runs. Here a translation of "  " differs
-                    // from a null original, which became "", and counts as edited.
-                    when {
-                        originalText != expression -> {
-                            analyticsHelper.trackExpressionEdited()
-                        }
-                        originalTranslation != translation -> {
-                            analyticsHelper.trackTranslationEdited()
-                        }
-                        originalNote != note -> {
-                            analyticsHelper.trackNoteEdited()
-                        }
-                    }
-                }
+                EditorSource.EDIT,
                 EditorSource.EDIT_ADD_NOTE -> {
-                    when {
-                        originalText != expression -> {
-                            analyticsHelper.trackExpressionEdited()
-                        }
-                        // ifBlank turns a whitespace-only translation into "". So "  " against a
-                        // null original fires nothing in this branch, unlike in EDIT.
-                        originalTranslation != translation.ifBlank { "" } -> {
-                            analyticsHelper.trackTranslationEdited()
-                        }
-                        originalNote != note -> {
-                            analyticsHelper.trackNoteAdded()
-                        }
-                    }
+                    // Both edit sources share the same comparison. The source only decides how a
+                    // first note is reported.
+                    val changes = findChanges(editorState, expression, translation, note)
+                    trackChanges(changes, editorState.source)
                 }
                 EditorSource.COLLECT_ICON -> {
                     analyticsHelper.trackSavedIcon()
@@ -219,7 +205,7 @@
                     is ResultState.Success -> {
                         val data = res.data
                         // The loaded text, translation and note are kept as originals.
-                        // saveNewExpression compares against them to pick the edit event.
+                        // saveNewExpression compares against them to report each changed field.
                         state.emit(
                             ExpressionEditorState.Editing(
                                 expression = data,
@@ -263,6 +249,47 @@
 
 
     /**
+     * Compares the submitted values with the originals kept in the Editing state. A translation or
+     * note that is null, empty or only whitespace counts as missing, so "  " against a null
+     * original is not a change. The text is compared exactly.
+     */
+    private fun findChanges(
+        editorState: ExpressionEditorState.Editing,
+        expression: String,
+        translation: String,
+        note: String
+    ): EditorChanges {
+        val originalTranslation = editorState.originalTranslation.orEmpty().ifBlank { "" }
+        val originalNote = editorState.originalNote.orEmpty().ifBlank { "" }
+        return EditorChanges(
+            isTextChanged = editorState.originalExpression != expression,
+            isTranslationChanged = originalTranslation != translation.ifBlank { "" },
+            isNoteChanged = originalNote != note.ifBlank { "" },
+            hadNote = originalNote.isNotEmpty()
+        )
+    }
+
+    /**
+     * Fires one event for each changed field, in the order text, translation, note.
+     */
+    private suspend fun trackChanges(changes: EditorChanges, source: EditorSource) {
+        if (changes.isTextChanged) {
+            analyticsHelper.trackExpressionEdited()
+        }
+        if (changes.isTranslationChanged) {
+            analyticsHelper.trackTranslationEdited()
+        }
+        if (changes.isNoteChanged) {
+            // Rewriting or clearing an existing note is an edit, even in the add-note editor.
+            if (source == EditorSource.EDIT_ADD_NOTE && !changes.hadNote) {
+                analyticsHelper.trackNoteAdded()
+            } else {
+                analyticsHelper.trackNoteEdited()
+            }
+        }
+    }
+
+    /**
      * A blank note is passed as null. The language code is passed through unchanged, including
      * null.
      */
